When the activity is recreated and the saved step tag is missing or matches no restored step, every step is hidden, so the screen is blank. The next save then crashes on the null step. A recreated activity should always come back showing a usable step.

On recreation, initView looks up the shown step with `fm.findFragmentByTag(savedInstanceState.getString("current"))` and hides every restored step that is not `current`. Nothing checks the result of that lookup. If the bundle has no "current" entry, or its tag names no restored step, `current` is null. Since none of the three steps equals null, all three get hidden and the screen is left blank. From there `onTitleRightClick` matches no branch and does nothing, and `onTitleLeftClick` falls through to `super`. The next time state is saved, `current.getTag()` in onSaveInstanceState throws a NullPointerException. The comment there claims `current` is non-null because initView sets it on both paths, but that only holds when the lookup succeeds. A step field that the manager did not restore also comes back null and is passed straight to `t.hide`.

I want the restore path to fall back to the point step when no current step is found. That step is the one a fresh start shows, so it is the natural default. Restoring the last step from some other source would need stored state this activity does not keep. The loop should also skip a null step rather than hand it to the transaction. onSaveInstanceState should tolerate a null `current` and write no tag in that case. The restore path already treats a missing tag like an unknown one, so these two changes work together, and the false comment has to be corrected.

Here is an example. The bundle lacks "current", so `getString` yields null and the lookup finds nothing. Today that leaves all three steps hidden and `current` null, and the next rotation crashes. With the change, `current` becomes `registerInputPointInfoFragment` and only the point step stays shown. If the saved tag is "route", the route step is found exactly as before, and the only difference is the extra null checks. The normal first-start path is unchanged.

One edge case remains. If even the point step was not restored, `current` stays null after the fallback. The loop then hides only the non-null steps, and saving state no longer crashes. A test should recreate the activity with a bundle missing "current" and check that the point step is visible and that a second save succeeds. A second test should check that the "route" and "company" tags still restore their own steps.

@@ -66,8 +66,14 @@
 			// Uses the tag written by onSaveInstanceState, e.g. "route" makes the route step
 			// current again.
 			current = fm.findFragmentByTag(savedInstanceState.getString("current"));
+			if (current == null) {
+				// No tag was saved or no restored step carries it: show the point step again
+				// instead of hiding all three and leaving nothing to navigate from.
+				current = registerInputPointInfoFragment;
+			}
 			for (Fragment f : new Fragment[]{registerInputPointInfoFragment, registerInputPointInfoRouteFragment, registerInputPointInfoCompanyFragment}) {
-				if (f != current) {
+				// A step the manager did not restore is skipped rather than passed to hide.
+				if (f != null && f != current) {
 					t.hide(f);
 				}
 			}
@@ -85,8 +91,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// current is non-null here because initView sets it on both of its paths.
-		outState.putString("current", current.getTag());
+		// current can still be null if no step was restored at all; then no tag is written and
+		// initView falls back to the point step on recreation.
+		if (current != null) {
+			outState.putString("current", current.getTag());
+		}
 	}
 
 	@Override
